When the French event monitor strings are asked for an index that has no French entry, the lookup quietly returns null, and the failure only surfaces later, wherever the caller uses the result. An index outside the contents array does fail at once, but with nothing to say which string pool was involved or how many slots it has. Make both failures immediate and self-explanatory: an index with a slot but no entry should raise a missing-resource error instead of giving null, and both messages should name the index and the reason. Lookups that succeed today must return the same results.

The lookup in getContents has two ways to go wrong, and neither helps whoever has to diagnose it. One is silent: an index whose slot is empty and for which the switch has no case falls through, and the method returns the null still in contents[i]. The other is loud but bare: an index below zero or past the array's end fails on the first read of contents[i], with whatever text the runtime supplies.

The silent case is the worse one. The switch stops at case 132 and has no default, so with an array of, say, 150 slots, a request for 133 matches nothing and null comes back. The comment above the return describes exactly this and adds that the switch is entered again on every later call. A caller expecting a three-element array then probably fails with a NullPointerException when it takes the text out, far from the index that caused it.

An index without a slot already raises ArrayIndexOutOfBoundsException, which is the right type and should stay, since anything that catches it today must keep working. What it lacks is context. The runtime's message knows nothing of event monitor strings, and it cannot tell a nonsense index from a perfectly good French index that lands in an array sized too small. Those two have different culprits: the caller in the first case, whoever allocates contents in the second.

So I treat the two failures separately. A range check ahead of the slot read throws ArrayIndexOutOfBoundsException with a worded message, and a default branch in the switch throws MissingResourceException. That second type comes from the standard library and means what has happened here: a localised resource was requested and is not there. It also carries a class name and a key, so I pass EVMStringPool_fr's name and the index as a string, and code that wants to inspect the failure need not parse text.

I considered returning a placeholder entry for a missing index, since entries 123 to 132 already hold the literal "NOT USED". That would keep a screen alive, but it would put a meaningless label in front of the user and, worse, store it in contents, where it looks like a real entry from then on. An IllegalArgumentException for both cases would be simpler, but it would change the type thrown for an index with no slot and blur the distinction I want to draw.

The position of the missing-entry check matters. It would be tempting to reject anything above 132 at the top of the method, but contents is inherited, and other code may fill a slot this class knows nothing about. Today such a slot is returned as it stands, because the switch is only entered when the slot is null. Putting the failure in the default branch preserves that: a filled slot 133 is still returned, and only an empty one is an error. The range check likewise uses contents.length and not the last French index.

Take 133 with 150 slots, slot 133 being empty. At present the result is null. With the change the call throws MissingResourceException reading "No French entry for event monitor string 133: entries run from 0 to 132", with "133" as its key. Take -1 with the same array: it fails today with the runtime's own wording, and will fail with the same exception type and "No slot for event monitor string -1: the contents array has 150 slots".

The undersized array deserves its own wording. If contents has 100 slots and the request is for 120, the French table does have that entry, "Eléments de données", but there is nowhere to keep it. The message then reads "No slot for event monitor string 120: the contents array has 100 slots, fewer than the 133 the French entries need". That points at the allocation and not at the caller. An index such as 140 against the same array gets the short form, because no French entry exists for it in any case.

The wording needs to know the highest index with a case, so I hold 132 in a private constant, lastIndex, next to baseOffset. The cost is that it has to be raised whenever a case is added, and its comment says so. It only shapes text: a stale value would make a message slightly wrong but could never reject a valid index, since the switch itself decides whether an entry exists. The messages are built in two small private methods so that the lookup stays readable, and they are in English because they are meant for whoever maintains the program, not for the screens.

Several comments stop being true and have to move with the code. The one over the slot check credits that line with the out-of-range exception, and the one over the return explains how null gets out. The method's Javadoc should state both exceptions, since both are unchecked and the compiler will remind nobody. I also want the remark about 123 to 132 to say that these are real entries, so nobody mistakes "NOT USED" for the missing case.

The one risk is a caller that relies on null. It is possible that something walks the whole contents array and skips empty results, or that the superclass treats null as a cue to fall back to another language. Nothing here suggests it, but callers of getContents still have to be checked for it before this goes in, because they would now see an exception.

A test should pin the boundaries. Indices 0 and 132 return their arrays, and a second call gives the same object. With an empty slot 133, the call throws MissingResourceException whose key is "133", and it does so again on a repeat call, with the slot left null. With that slot filled beforehand, the same array comes back. Finally, -1 and contents.length both throw ArrayIndexOutOfBoundsException, with messages containing the index and the slot count.

@@ -5,12 +5,17 @@
  * when it is empty, and returns whatever the slot then holds. Because contents comes from the
  * superclass, a slot filled here is visible to any other code reading that array. A slot that is
  * already filled is returned untouched, without consulting the switch. Indices may be requested in
- * any order, and nothing is built until it is asked for.
+ * any order, and nothing is built until it is asked for. A request that cannot be answered does not
+ * yield null: an index with no slot in the contents array, and an empty slot with no French entry
+ * to fill it, are each reported by an exception whose message names the index and the reason.
  */
 package drararix;
 
+import java.util.MissingResourceException;
+
 /**
- * Extends EVMStringPool with only the French lookup below. Every entry it builds has the form
+ * Extends EVMStringPool with only the French lookup below and the wording of the two failures it
+ * can report. Every entry it builds has the form
  * {text, one letter or null, null}, and the third element is null in all 133 cases.
  */
 public class EVMStringPool_fr extends EVMStringPool {
@@ -24,17 +29,31 @@
 
    private static final int baseOffset = 0;
 
+   // Highest index the switch in getContents has a case for. It only shapes the failure messages
+   // and never decides whether an index is valid. Raise it whenever a case is added.
+   private static final int lastIndex = 132;
+
    /**
     * Returns the entry for index i and creates it on first use. For example, the first call with i
     * = 2 finds contents[2] null, stores {"Création...", "C", null} and returns that array. A
     * second call with i = 2 skips the switch and returns the same array object. The declared type
     * is Object[], but every array built here is a String[], which Java accepts as an Object[], so
     * a caller may cast the result back to String[].
+    *
+    * @param i the index of the wanted entry
+    * @return the entry held in the slot for i, never null
+    * @throws ArrayIndexOutOfBoundsException if i is below zero or past the end of the contents
+    *         array
+    * @throws MissingResourceException if the slot for i is empty and there is no French entry to
+    *         fill it; the key of the exception is the index as a string
     */
    public Object[] getContents(int i) {
-      // The whole switch is the body of this if, so it runs only for an empty slot. An index below
-      // zero or past the array's length throws ArrayIndexOutOfBoundsException here, before any
-      // case is tried.
+      // An index without a slot is reported here, before the array is read, so that the message
+      // can say more than the bare index.
+      if (i < 0 || i >= contents.length)
+         throw new ArrayIndexOutOfBoundsException(noSlotMessage(i, contents.length));
+
+      // The whole switch is the body of this if, so it runs only for an empty slot.
       if (null == contents[i])
          switch(i) {
             // Entries with null in the second slot carry text alone. Entries such as index 2 pair
@@ -163,7 +182,8 @@
             case 104 :  contents[i] = new String[] {"Périodes contrôlées",null,null};  break;
             // Indices 123 through 132 all carry the same literal text with no letter. A call for
             // any of them still returns a non-null three-element array, just like the other
-            // entries.
+            // entries. They are entries and not gaps, so asking for one is no failure and does not
+            // reach the default branch.
             case 105 :  contents[i] = new String[] {"Connexions","C",null};  break;
             case 106 :  contents[i] = new String[] {"Base de données","D",null};  break;
             case 107 :  contents[i] = new String[] {"Transactions","T",null};  break;
@@ -192,10 +212,35 @@
             case 130 :  contents[i] = new String[] {"NOT USED",null,null};  break;
             case 131 :  contents[i] = new String[] {"NOT USED",null,null};  break;
             case 132 :  contents[i] = new String[] {"NOT USED",null,null};  break;
+            // Take an index the switch does not cover, such as 133 in an array long enough to hold
+            // it. If its slot is empty there is nothing to return, and the caller is told so now
+            // instead of being handed null. The slot stays empty, so a later call fails alike.
+            default :
+               throw new MissingResourceException(noEntryMessage(i),
+                  EVMStringPool_fr.class.getName(), String.valueOf(i));
          }
-      // Take an index the switch does not cover, such as 133 in an array long enough to hold it.
-      // No case matches, the slot stays null, and null is returned. The switch is then re-entered
-      // on every later call for that index.
+      // The slot was filled just now or by an earlier call, or by other code that shares the
+      // array. In the last case the index may lie beyond the switch and is still served.
       return contents[i];
    }
+
+   /**
+    * Words the failure for an index that lies outside the contents array. When the index does have
+    * a French entry, the array is too short rather than the index wrong, and the message says so.
+    */
+   private static String noSlotMessage(int i, int slots) {
+      String message = "No slot for event monitor string " + i +
+         ": the contents array has " + slots + " slots";
+      if (i >= 0 && i <= lastIndex)
+         message += ", fewer than the " + (lastIndex + 1) + " the French entries need";
+      return message;
+   }
+
+   /**
+    * Words the failure for an index that has an empty slot but no case in the switch.
+    */
+   private static String noEntryMessage(int i) {
+      return "No French entry for event monitor string " + i +
+         ": entries run from 0 to " + lastIndex;
+   }
 }
